Panning the gallery by touch breaks when more than one finger is on it. If two fingers rest on the gallery and one lifts, the drag ends, and the finger still down no longer moves the background until someone presses again. The pan also depends on which finger happens to come first in the browser's list, so it can be measured against the wrong finger. A touch drag should stay with one finger, continue smoothly with a remaining finger when that one lifts, and end only when none is left. Single-finger and mouse drags must behave as they do now.

A touch drag here rests on two pieces of state: active, which says whether a drag is running, and startY, the position the next move is measured from. Neither says which finger the drag belongs to. The press handler takes entry 0 of the target touches and stores its screen Y, and the move handler takes entry 0 again and pans by the difference. The release handler sets active to false whatever is still on the target.

With one finger that is correct. With two, the release handler is plainly wrong: a touch end event means that some finger has lifted, not that all have. Clearing active at that point strands the finger that remains, because moves count only while active is set. That finger is still down, so nothing marks a new press for it, and the user has to touch again to get the pan back.

Take finger 0 at screen Y 100 and finger 1 at 400, and let finger 0 lift. At present active becomes false, and when finger 1 slides to 430 there is no pan at all. With the new logic the release sees one target touch left, keeps active true, and moves the reference to finger 1 with startY at 400. The slide to 430 then pans by +30, just as a single finger would. It matters that startY is taken afresh: merely keeping active true would leave startY at 100, and the same slide would pan by 330 in one jump.

The second weakness is the use of a list index as if it were an identity. The order of the target touches is probably stable in most browsers, but I do not want the arithmetic to depend on it. Suppose startY is 130 from finger 0 and a move arrives whose first entry is finger 1 at 400: the present subtraction gives +270, although no finger travelled that far. GWT's Touch carries an identifier for this purpose, so I remember it in touchId and look the finger up by it. If finger 0 is then at 140 in that list, the pan is +10.

A smaller remedy would be to set active from the number of remaining touches and leave entry 0 alone. That would keep the drag alive but still measure one finger against another's start as soon as the finger that leaves was the one being followed. Summing or averaging all fingers is another option, but it would change what a two-finger drag means, which nobody needs here. Following one finger keeps the incremental scheme intact.

Press, move and release all need the same step, so it sits in one helper: keep the followed touch if it is present, otherwise take the first, and record its identifier and screen Y. The move handler pans only when the followed touch is found. If it has gone without a release reaching the widget, that move merely re-anchors on another finger, and the next one pans from there. I use no special value to mean that no finger is followed, since I would rather not assume which identifiers a browser hands out; the initial -1 is only a starting value.

For one finger the results match today's. A press at 100 stores 100, a move to 130 pans by +30 and stores 130, and the release finds no target touches and clears active. When a further finger lands, startY is re-read at the followed finger's current position, as the press handler already re-reads it for entry 0. The constructor keeps its signature, so GalleryBackground, which creates the handler with itself as argument, needs no change. The class comment does, because it says that any release clears active.

Tests should pin down the lift of the followed finger, the lift of the other finger, a reordered touch list, and the plain one-finger drag. In each case the check is the sequence of values passed to pan, plus the fact that the last finger leaving ends the drag. Touch objects are native to the browser, so this probably needs a GWT test environment or synthetic events.

@@ -1,8 +1,11 @@
 /*
  * Turns mouse drags and touch moves into vertical pan calls on a GalleryBackground. A press
  * records the start Y and sets active. Each move pans by the distance since the previous event and
- * then resets the start Y to the current position, so the deltas are incremental. A release clears
- * active. Every handled event has its default action and propagation suppressed.
+ * then resets the start Y to the current position, so the deltas are incremental. A touch drag
+ * follows one finger, known by its identifier, and passes to a finger still on the target when
+ * that one leaves. A mouse release, or the last finger leaving, clears active, and moves are
+ * ignored while it is clear. Every handled event has its default action and propagation
+ * suppressed.
  */
 package com.dalvelia.web.usecases.client.internal.baby.gallery;
 
@@ -31,6 +34,8 @@
         TouchEndHandler {
   protected boolean active = false;
   protected int startY = -1;
+  // Identifier of the touch that startY was taken from; only meaningful during a touch drag.
+  protected int touchId = -1;
   protected GalleryBackground cb;
 
   public GalleryHandler(GalleryBackground cb) {
@@ -41,10 +46,9 @@
   @Override
   public void onTouchStart(TouchStartEvent event) {
     JsArray<Touch> touches = event.getTargetTouches();
-    Touch touch = touches.get(0);
-    // Touch tracking uses the screen Y of the first target touch, whereas the mouse handlers use
-    // event.getY().
-    startY = touch.getScreenY();
+    // Touch tracking uses the screen Y of the followed target touch, whereas the mouse handlers
+    // use event.getY(). A further finger landing does not take the drag over.
+    followTouch(touches);
     active = true;
     event.preventDefault();
     event.stopPropagation();
@@ -57,19 +61,47 @@
     }
 
     JsArray<Touch> touches = event.getTargetTouches();
-    Touch touch = touches.get(0);
+    Touch touch = findTouch(touches);
     // Example: with start 100 and the touch now at 130, the pan is +30, and the next move measures
-    // from 130.
-    cb.pan(touch.getScreenY() - startY);
+    // from 130. Another finger must not be measured against this start.
+    if (touch != null) {
+      cb.pan(touch.getScreenY() - startY);
+    }
 
-    startY = touch.getScreenY();
+    followTouch(touches);
     event.preventDefault();
     event.stopPropagation();
   }
 
+  // Returns the followed touch, or null if it is not among the given touches.
+  protected Touch findTouch(JsArray<Touch> touches) {
+    for (int i = 0; i < touches.length(); i++) {
+      Touch touch = touches.get(i);
+      if (touch.getIdentifier() == touchId) {
+        return touch;
+      }
+    }
+    return null;
+  }
+
+  // Measures from the followed touch from here on, or from the first one if that has left.
+  protected void followTouch(JsArray<Touch> touches) {
+    Touch touch = findTouch(touches);
+    if (touch == null) {
+      touch = touches.get(0);
+    }
+    touchId = touch.getIdentifier();
+    startY = touch.getScreenY();
+  }
+
   @Override
   public void onTouchEnd(TouchEndEvent event) {
-    active = false;
+    // The target touches no longer include the finger that was lifted.
+    JsArray<Touch> touches = event.getTargetTouches();
+    active = touches.length() > 0;
+    if (active) {
+      followTouch(touches);
+    }
     event.preventDefault();
     event.stopPropagation();
   }
